When the attribute type picked for renaming is locked by someone else, the user gets a message and the action simply ends. To rename a different type, they must start it all over again. After the message, let the user go straight back to choosing, either another type or the same one again, until a rename can start or they leave without choosing.

Today run opens the selection once, reads selectedCATY and tries to open that type through tom.modifyPersistentObject. If that throws PersistentObjectIsLockedException, the handler finishes with a plain return. A lock on one type says nothing about the others in the pool, yet the user loses the whole selection step because of it. The dialog is the natural place to return to, since the user still wants to rename something.

I turn the single check on selectedCATY into a loop that lasts as long as a type is set. The locked branch clears the choice, opens the selection again and continues; the successful branch runs MultiLanguageRenameCATY and returns, so a rename still happens at most once per run. Having the handler call run again would be shorter, but each locked pick would then nest another call, and the way the action ends would be harder to follow. Building the pool and showing the dialog is now needed in two situations, so it moves into a small private method. The pool is therefore rebuilt for each opening, and changes to stored types show up on a second attempt too.

The delicate point is the old selection. If selectedCATY still held the locked type when the dialog reopened, closing it without a choice could leave that value in place and the loop would try the same lock again, possibly without end. Calling reset before reopening prevents this. The selection view already calls reset and setSelectedCaseAttributeType on this action, so it keeps working through the same two methods. I do not clear anything before the first dialog, because a value left from earlier is honoured there today and that is a separate matter. One effect a caller could notice is that a locked type no longer stays selected after run ends. The field comment says run never clears the value, so it has to change, as does the class comment about locked types.

Take type A, locked elsewhere, and type B, free. At present, picking A shows the message and run returns with A still in selectedCATY; B is not offered again. With the loop, picking A shows the message, selectedCATY becomes null and the dialog opens again. Picking B then opens B for modification and starts its rename, while leaving without a choice makes the loop condition false and nothing is renamed. If B is picked first, there is one dialog and one rename, as now.

A test should pin down three paths: locked then free gives two dialogs and one rename, of the second type; locked then no choice gives two dialogs, no rename and an empty selection; free at once gives a single dialog. Picking the locked type again should also work once its lock is gone, so I leave it in the pool. The message display is probably modal; that still has to be checked, because otherwise the reopened dialog could cover the message.

@@ -3,8 +3,8 @@
  * languages. run builds the pool and shows it in a single-selection view that received this action
  * at construction. It then reads selectedCATY, which setSelectedCaseAttributeType sets and reset
  * clears. A chosen type is first opened for modification through tom; if it is locked, a message
- * is shown and nothing is renamed. Otherwise a MultiLanguageRenameCATY action is created for it
- * and run directly.
+ * is shown and the selection opens again, until a type can be modified or none is chosen. For a
+ * type that can be modified, a MultiLanguageRenameCATY action is created and run directly.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -34,8 +34,8 @@
 	private static final String DEFAULT_DISPLAY_NAME;
 
 	/**
-	 * Changed only through setSelectedCaseAttributeType and reset; run never clears it, so a value
-	 * from an earlier run remains until reset is called.
+	 * Changed only through setSelectedCaseAttributeType and reset; run clears it only when the type
+	 * turns out to be locked, so a value from an earlier rename remains until reset is called.
 	 */
 	private CaseAttributeType selectedCATY;
 
@@ -143,21 +143,27 @@
 		this.selectedCATY = null;
 	}
 
-	@Override
-	public void run() {
-		// The pool is rebuilt on every run, so changes to the stored types appear the next time
-		// the dialog opens.
+	/**
+	 * Shows the selection on a freshly built pool, so changes to the stored types appear each time
+	 * the dialog opens.
+	 */
+	private void openCATYSelection() {
 		final MaintArrayList maintArrayList = new MaintArrayList(
 				this.getRenamebleSourceAttributeDescriptions()
 						.iterator());
 		this.singleCATYSelectionView.setModel(maintArrayList);
 		this.singleCATYSelectionView.showDialog();
-		// If no type has been set, the action ends without changes.
-		if (selectedCATY != null) {
+	}
+
+	@Override
+	public void run() {
+		this.openCATYSelection();
+		// As soon as the dialog leaves no type set, the action ends without changes.
+		while (selectedCATY != null) {
 			CaseAttributeType originalCATY = selectedCATY;
 			try {
-				// Locks the type for editing; a lock held elsewhere cancels the rename after the
-				// message.
+				// Locks the type for editing; a lock held elsewhere leads back to the selection
+				// after the message.
 				originalCATY = tom.modifyPersistentObject(selectedCATY);
 			} catch (PersistentObjectIsLockedException poile) {
 				JLog.error(16384, poile.getMessage());
@@ -171,7 +177,11 @@
 								CP.getMaintenanceText(1002, 16204,
 										LanguageManager.getMainLocale())
 										+ poile.getMessage());
-				return;
+				// The locked type is cleared first, so leaving the dialog without a choice ends
+				// the loop instead of trying the same type again.
+				this.reset();
+				this.openCATYSelection();
+				continue;
 			}
 			// The rename works on the object returned by modifyPersistentObject, which replaces
 			// the selected instance in originalCATY.
@@ -179,6 +189,7 @@
 					view, model);
 			multiLanguageRenameCATY.setCaty(originalCATY);
 			multiLanguageRenameCATY.run();
+			return;
 		}
 	}
 
